The registration form can check an email locally before submitting, but not a user name or password. Those rules are private to registration, so the form only learns about a bad value after calling register, and a rejected user name does not say whether it was too short or too long.

Let callers check a user name and a password on their own, synchronously, and learn whether the value is empty, too short, too long (user names only) or fine. Make the length limits readable so messages can quote them. Registration must accept and reject the same values with the same results as now.

The length rules for registration sit in two private helpers, isPasswordValid and isUserNameValid. The first demands at least six characters, and the second accepts lengths from 3 to 10 inclusive. Both return a plain Boolean, and being private they can only be reached through register, which turns a false into RegisterResult.InvalidPassword or RegisterResult.InvalidUsername.

The email field is treated better. validateEmail is public and not a suspend function, and it returns an EmailValidationResult that separates Empty from other outcomes. The screen model already calls it with the current text of the email field. A form that wants the same behaviour for the other two fields has nothing to call, so it must either copy the numbers 3, 10 and 6 or wait until the user submits.

Waiting has a second cost, because register returns the first failure in the order user name, password, terms. A user who picks a bad name and a bad password hears about the name, fixes it, submits again and only then hears about the password. Checks that can be called per field let the form mark both at once, and register does not have to change what it returns.

The Boolean also throws away information. Take the user name "ab", which has 2 characters, and "goalkeeper1", which has 11. Today isUserNameValid returns false for both and register answers InvalidUsername for both, so a message cannot tell the user which way to go. With the new lines, validateUserName("ab") gives TooShort and validateUserName("goalkeeper1") gives TooLong, while register still answers InvalidUsername in each case. For a password, "abcde" gives TooShort and "abcdef" gives Valid, matching the present boundary of six.

I considered making the two helpers public and leaving them as Booleans. That would be the smallest step, but it would keep the too short and too long cases merged, and the form would have to measure the string itself to explain the failure. A result type fits better beside validateEmail, which already answers with named outcomes. I also considered adding finer cases to RegisterResult. Any caller that handles that type exhaustively could stop compiling, and the task asks for registration results to stay as they are, so I leave it alone.

The important design point is that there must be one copy of each rule. If I added public checks next to the private helpers, the limits could drift apart, and a form could approve a name that register then refuses. So the helpers go away, and register asks validateUserName and validatePassword whether the answer is Valid. Anything else maps to the same InvalidUsername or InvalidPassword as before, and the terms check still comes after both. The empty string needs no special treatment there: its length of 0 fails both rules today, and Empty is not Valid, so it is still rejected with the same result.

Whitespace is where I have to be careful. validateEmail uses isBlank, so whitespace-only text counts as Empty, and it is tempting to copy that. But the present user name rule looks only at the length, so a name of four spaces passes the local check in register and goes on to the use case. If I used isBlank and register relied on it, register would start returning InvalidUsername for that input, which is a change nobody asked for. If register did not rely on it, the form and register would disagree. I therefore use isEmpty in both new functions and say in their comments that spaces count towards the length. Whether a name made only of spaces should be allowed is a separate product decision.

The limits become constants in a companion object: MIN_USER_NAME_LENGTH, MAX_USER_NAME_LENGTH and MIN_PASSWORD_LENGTH. They are public because a message such as "use at least 6 characters" should take the number from the rule instead of repeating it in a string. I write them as Int, since String.length is an Int. The existing range uses Long bounds, but comparing against 3 and 10 as Int decides every length in the same way. Both name bounds stay inclusive, because TooShort is length < 3 and TooLong is length > 10.

The outcomes become two small enums, UserNameValidationResult and PasswordValidationResult. I keep them separate because a password has no upper limit here, and a shared type would force every password caller to handle a TooLong that can never occur. The entries use the same capitalised style as EmailValidationResult.Empty. I declare them below the class, in the same file as the functions that return them. The other result types live in a results package, so moving these there later would be reasonable, but it is not needed for the feature.

Existing callers are unaffected. The class is still built from di alone, and the signatures of register and validateEmail do not change. The new functions touch no injected use case, so they can be called on every keystroke without starting a request. The screen model will probably want to call them from its field handlers, but that belongs to a separate step on the UI side.

Two comments have to follow the code. The header says only that validateEmail is local and synchronous, and it should now cover all three checks and mention that register applies two of them. The remark that only register calls the password rule would become false, and it disappears together with the helper it describes.

Tests should pin the boundaries: user names of length 0, 2, 3, 10 and 11 give Empty, TooShort, Valid, Valid and TooLong, and passwords of length 0, 5 and 6 give Empty, TooShort and Valid. One case with three spaces should give Valid for a user name, so that nobody switches to isBlank without noticing. A test on register with "ab" and with "goalkeeper1" should expect InvalidUsername for both, and one with a good name and "abcde" should expect InvalidPassword, which shows that the richer outcomes do not leak into the registration result.

@@ -3,7 +3,8 @@
  * turns their ApiSuccess or ApiError responses into result values. Each suspend method calls one
  * use case. It maps specific ValidationException values to matching result cases, and anything
  * else becomes Unknown. register runs local checks first, so input that fails them never reaches
- * the use case. validateEmail is local and synchronous.
+ * the use case. validateEmail, validateUserName and validatePassword are local and synchronous.
+ * register applies the last two itself, so a form that calls them always agrees with it.
  */
 package co.ixsazo.fangoladk.interactors.auth
 
@@ -27,13 +28,6 @@
 class AuthInteractors(override val di: DI) : DIAware {
 
     /**
-     * Requires at least six characters: "abcde" fails and "abcdef" passes; only register calls it.
-     */
-    private fun isPasswordValid(password: String): Boolean {
-        return password.length >= 6
-    }
-
-    /**
      * Each use case is resolved from di on first access through the Kodein delegate, not at
      * construction.
      */
@@ -41,13 +35,6 @@
     private val register by instance<Register>()
     private val resetPassword by instance<ResetPassword>()
     private val authWithThirdParty by instance<AuthWithThirdParty>()
-
-    private fun isUserNameValid(userName: String): Boolean {
-        // The bounds are inclusive, so names of 3 to 10 characters pass; "ab" (2) and an
-        // 11-character name fail.
-        val range = 3L..10L
-        return userName.length in range
-    }
 
     /**
      * Inside the body, the name authWithThirdParty refers to the injected property, so this calls
@@ -95,8 +82,12 @@
         // Checks run in the order username, password, terms, and the first failure is returned
         // without calling the use case. For example, a 2-character name with terms not accepted
         // returns InvalidUsername.
-        if (!isUserNameValid(userName)) return RegisterResult.InvalidUsername
-        if (!isPasswordValid(password)) return RegisterResult.InvalidPassword
+        if (validateUserName(userName) != UserNameValidationResult.Valid) {
+            return RegisterResult.InvalidUsername
+        }
+        if (validatePassword(password) != PasswordValidationResult.Valid) {
+            return RegisterResult.InvalidPassword
+        }
         if (!hasAcceptedTerms) return RegisterResult.TermsNotAccepted
 
         // The use case takes email first, unlike this method's parameter order.
@@ -136,6 +127,30 @@
             }
     }
 
+    /**
+     * Applies the user name rule of register and tells which limit was missed: "ab" is TooShort
+     * and an 11-character name is TooLong. Only "" is Empty. Spaces count towards the length, so
+     * three spaces are Valid.
+     */
+    fun validateUserName(userName: String): UserNameValidationResult =
+        when {
+            userName.isEmpty() -> UserNameValidationResult.Empty
+            userName.length < MIN_USER_NAME_LENGTH -> UserNameValidationResult.TooShort
+            userName.length > MAX_USER_NAME_LENGTH -> UserNameValidationResult.TooLong
+            else -> UserNameValidationResult.Valid
+        }
+
+    /**
+     * Applies the password rule of register: "abcde" is TooShort and "abcdef" is Valid. As with
+     * user names, only "" is Empty and spaces count towards the length.
+     */
+    fun validatePassword(password: String): PasswordValidationResult =
+        when {
+            password.isEmpty() -> PasswordValidationResult.Empty
+            password.length < MIN_PASSWORD_LENGTH -> PasswordValidationResult.TooShort
+            else -> PasswordValidationResult.Valid
+        }
+
     fun validateEmail(email: String): EmailValidationResult {
         // Whitespace-only input counts as Empty, not Invalid.
         if (email.isBlank()) return EmailValidationResult.Empty
@@ -143,4 +158,28 @@
         return if (!pattern.matcher(email).matches()) EmailValidationResult.Invalid
         else EmailValidationResult.Valid
     }
+
+    /**
+     * The length limits are inclusive, and public so that messages can quote them.
+     */
+    companion object {
+        const val MIN_USER_NAME_LENGTH = 3
+        const val MAX_USER_NAME_LENGTH = 10
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
+
+/** Outcome of [AuthInteractors.validateUserName]. */
+enum class UserNameValidationResult {
+    Empty,
+    TooShort,
+    TooLong,
+    Valid
+}
+
+/** Outcome of [AuthInteractors.validatePassword]; passwords have no upper limit. */
+enum class PasswordValidationResult {
+    Empty,
+    TooShort,
+    Valid
+}
